A round's tourcastURL can be a template, with a placeholder where the hole number belongs, but RoundScoreDto hands out only the raw text. Any screen that wants to open a particular hole has to know the placeholder and fill it in itself, and it can easily end up opening a broken link.

A round should be able to give the finished link for a given hole, and give nothing when the hole is not part of the round or the link cannot lead to a single hole. Callers should also be able to tell up front whether a round offers hole links at all. The raw tourcastURL and incoming data must stay as they are.

RoundScoreDto carries tourcastURL as plain text, and that text can be a template rather than a finished link. In a template, the characters `<holeNumber>` stand where a real number has to go. The class comment says only that tourcastURL may be missing from incoming data. It does not say that the value may not be openable as it stands, so someone using the property for the first time has no warning.

The need comes from how the round is used. The drawer table takes a RoundScoreDto as a parameter, so it has both the holes and the link in one object. If it wants to open hole 12, it must know the exact placeholder text, replace it, and decide what to do when the link is missing. Those rules concern the round's own data, and each screen that repeats them can get them slightly wrong.

The round already answers the neighbouring question. containsHole returns false for a null hole and otherwise says whether the number appears in either nine. What is missing is the step from "this hole belongs to the round" to "this is the link for it". I therefore add getHoleURL, which takes the same nullable Int as containsHole and returns a nullable String.

Take a round whose tourcastURL ends in `hole=<holeNumber>&group=40` and whose secondNine has a hole numbered 12. At present a caller can only read the property, and it gets the ending `hole=<holeNumber>&group=40` with the placeholder still in it. With the new function, getHoleURL(12) returns the same text with the ending `hole=12&group=40`. If neither nine has a hole 19, getHoleURL(19) returns null, because containsHole(19) is false and the function stops there.

I considered filling in the template without checking the hole, since the replacement itself works for any number. That would turn 0 or 19 into a link that looks finished but leads to a hole the round does not have. Because containsHole already makes this check, using it costs one condition and keeps the two answers consistent. I note the dependency in the comment of containsHole, so that whoever changes the check later knows that links are affected too.

The less obvious case is a tourcastURL that is present but has no placeholder. Returning it unchanged would be tempting, because it may still open something useful. However, a caller asking for hole 3 and a caller asking for hole 7 would then get the same page, with no sign that the hole was ignored. I return null here, and a caller that is content with the general link can still fall back to tourcastURL explicitly.

That rule also supplies the second function, hasHoleURL. It is true only when tourcastURL is present and contains the placeholder. A table probably wants to know this once, before it draws its cells, so that it can present all holes as links or none. Asking getHoleURL for some arbitrary hole would answer a different question, because null could then also mean that the hole is not in the round. getHoleURL uses hasHoleURL itself, so the condition is written only once.

The placeholder becomes a private constant in the companion object. Both the test for the template and the replacement need the same text, and a typo in either would silently lead to null or to an unfilled link. I keep it private because the aim is that callers no longer need to know it. The comparison is case-sensitive and includes the angle brackets. If the backend ever sends the brackets percent-encoded, hasHoleURL is false for such a link, so it is worth checking a real response for the exact spelling.

I do not want to fill in the template while the round is being deserialized, or to replace tourcastURL with a list of links. The class is @Serializable, and its constructor properties define the data it accepts, so changing them would touch the format. Two functions and a constant in the companion leave the constructor alone. Code that reads tourcastURL directly, and may already do its own replacement, also keeps getting the raw text. Moving any such code over to getHoleURL is a separate step, and I still have to check where it exists.

The sample rounds need a word in their comments, because previews and tests are the first places where the new functions will be tried. The mock link contains the placeholder, so mock() can be used for hole links directly. mockListOf gives rounds 1 to 3 an identical link, and that link names round 1. Hole links built from the samples for rounds 2 and 3 therefore point at round 1 as well. I leave the sample data as it is, since the scorecard DTO takes its roundScores from mockListOf, and I state the limitation in the comment instead.

Tests should pin down the contract of getHoleURL in each direction. A hole from the first nine and one from the second nine should both give a link with the number in place and no placeholder left. A null hole and a hole outside both nines should give null. A copy of the sample round with tourcastURL set to null, and another with a link that lacks the placeholder, should give null for a valid hole and false from hasHoleURL. One more assertion should show that tourcastURL still contains the placeholder after getHoleURL has been called.

A template that contains the placeholder twice also deserves a test. The standard replace function substitutes every occurrence, so both positions receive the same hole number, which is the only sensible reading of such a link. A blank tourcastURL needs no special branch, because it does not contain the placeholder and is treated like any other link that cannot lead to a single hole. Apart from the functions and the constant, only comments change, so getNine and containsHole return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds one scored round of a player's scorecard, deserialized with kotlinx.serialization, with
  * the holes split into a first-nine row and a second-nine row. The companion object builds fixed
- * sample rounds for previews and tests. Instance methods only read those two rows: one looks up
- * whether a hole number appears in either, and the other picks one of them by a flag.
+ * sample rounds for previews and tests. Instance methods only read the round: one looks up whether
+ * a hole number appears in either row, and another picks one of the rows by a flag. The last two
+ * tell whether tourcastURL can lead to a single hole, and build the link for one.
  */
 package com.valrador.evolution.data.model.dto.leaderboard.scorecard
 
@@ -13,6 +14,10 @@
  * Only tourcastURL, courseId and courseName have defaults, so only those can be missing from
  * incoming data. The other properties must be present to deserialize, and courseName falls back to
  * String.EMPTY.
+ *
+ * tourcastURL is kept exactly as received. It can contain a placeholder where the hole number
+ * belongs, so it is not always a link that can be opened as it stands. Use [getHoleURL] for the
+ * link of a single hole.
  */
 @Serializable
 data class RoundScoreDto(
@@ -31,8 +36,15 @@
 
     companion object {
         /**
+         * Marks the position of the hole number in tourcastURL. The text has to match the incoming
+         * links character for character, including the angle brackets.
+         */
+        private const val HOLE_NUMBER_PLACEHOLDER = "<holeNumber>"
+
+        /**
          * Builds a single round marked as current, with sample totals and rows. courseId and
-         * courseName are left at their defaults.
+         * courseName are left at their defaults. The link contains the hole number placeholder, so
+         * getHoleURL returns a link for every hole in the sample rows.
          */
         fun mock(): RoundScoreDto {
             return RoundScoreDto(
@@ -50,7 +62,8 @@
 
         /**
          * Builds rounds 1 to 3 with identical rows, totals and link. Only round 3 has currentRound
-         * set, so code that looks for the active round finds the last entry.
+         * set, so code that looks for the active round finds the last entry. The shared link names
+         * round 1, so the hole links of rounds 2 and 3 point at round 1 as well.
          */
         fun mockListOf(): List<RoundScoreDto> {
             return listOf(
@@ -94,7 +107,8 @@
     /**
      * A null hole returns false without reading the rows. Otherwise each nine's holes are mapped
      * to their holeNumber and checked in turn. For example, if secondNine holds a hole numbered
-     * 12, then containsHole(12) is true through the second check.
+     * 12, then containsHole(12) is true through the second check. getHoleURL relies on this
+     * result, so a hole that is not found here gets no link either.
      */
     fun containsHole(holeNumber: Int?): Boolean {
         if (holeNumber == null) return false
@@ -115,4 +129,27 @@
             secondNine
         }
     }
+
+    /**
+     * True when tourcastURL is present and contains the hole number placeholder. False for a
+     * missing link and for one that opens the same page whatever the hole. The answer holds for
+     * the whole round and does not depend on a particular hole.
+     */
+    fun hasHoleURL(): Boolean {
+        return tourcastURL?.contains(HOLE_NUMBER_PLACEHOLDER) == true
+    }
+
+    /**
+     * Returns tourcastURL with the placeholder replaced by the given hole number. For example, a
+     * link ending in "hole=<holeNumber>" ends in "hole=12" for hole 12.
+     *
+     * The result is null when the hole is null or in neither nine, and when hasHoleURL is false.
+     * A link without the placeholder is not returned unchanged, because it would not lead to the
+     * requested hole. Callers that accept such a link can read tourcastURL themselves.
+     */
+    fun getHoleURL(holeNumber: Int?): String? {
+        if (!containsHole(holeNumber) || !hasHoleURL()) return null
+
+        return tourcastURL?.replace(HOLE_NUMBER_PLACEHOLDER, holeNumber.toString())
+    }
 }
